The cursed forest's grass and foliage are tinted with one fixed colour each, whatever the position. Over a large biome the ground and canopy look flat and painted-on, with none of the patchy variation a blighted forest should have. The tint should vary gently from place to place. It should fade in soft blotches towards a darker, sicklier shade around the current hues. Any given position must always get the same colour, including at negative coordinates, so chunks re-render consistently. Nothing else about the biome should change: features and spawns stay as they are.

Right now the two client-only overrides, func_180625_c and func_180627_b, take a BlockPos and ignore it. One returns 10398029 and the other returns 9480525 for every position in the biome. Their own javadoc says so, and so does the class header comment. Every block of grass and every leaf in the biome therefore gets exactly the same tint. That reads as artificial in a biome whose whole theme is decay. The constructor already gives the forest some character through the cursed tree features and the dense monster table. The colours are the one part that has no texture at all.

What I want is a deterministic, smooth variation. The result must be a pure function of the block's x and z. Rendering probably asks for these colours many times and for neighbouring blocks, and a flicker or a mismatch between chunk rebuilds would look worse than the flat colour. So randomness from a shared generator or from time is out. I also want the variation to be soft. A different tint per block would look like static noise, so the pattern should form blotches several blocks wide.

The approach is value noise on a coarse grid. I lay an eight-block grid over the x–z plane and give each grid corner a pseudo-random value in the range 0 to 1, computed by hashing the corner's cell coordinates. For a block inside a cell, I interpolate between the four corner values. I run the fractional offsets through a smoothstep so the pattern has no visible creases along cell edges. That yields a weight, and I scale it by a maximum strength of 0.75 so the tint never fully becomes the patch colour. Then each RGB channel is faded from the base colour towards a darker patch colour by that weight.

I considered a simpler per-cell hash with no interpolation. It produces hard-edged eight-by-eight squares, which look like a rendering bug. I also considered pulling in a noise generator from the game's own classes. That would tie this file to more library internals than it currently touches. A small self-contained hash plus bilinear interpolation needs only Math and the BlockPos accessors, and I can reason fully about its output.

The base colours stay exactly as they are today and get named constants: GRASS_COLOUR keeps 10398029 and FOLIAGE_COLOUR keeps 9480525. Broken into channels, the first is red 158, green 169, blue 77, and the second is red 144, green 169, blue 77. For the patch shades I pick darker, slightly muddier versions. GRASS_PATCH_COLOUR is 7240251 (red 110, green 122, blue 59) and FOLIAGE_PATCH_COLOUR is 6189120 (red 94, green 112, blue 64). Every channel moves downward, so the blend darkens the tint rather than shifting its hue wildly. With the 0.75 cap, grass red ranges from 158 down to 122, never further.

Negative coordinates are the main edge case. Integer division and the remainder operator truncate towards zero. With them, x = -1 would land in cell 0 with a negative offset, and the pattern would be mirrored and discontinuous across the axis. Using Math.floorDiv and Math.floorMod instead puts x = -1 in cell -1 with offset 7, which is exactly where x = 7 sits relative to cell 0. The grid stays uniform across the origin.

The hash mixes the two cell coordinates with large multipliers into a long. It folds the high bits down, multiplies again, folds again, and keeps the low sixteen bits. It divides those by 65535, so the corner value lies between 0 and 1 inclusive. One property falls out directly: for cell (0, 0) the mixed value is zero throughout, so that corner's value is exactly 0. That gives me a concrete anchor to check.

A worked example shows this. For a position at x = 0, z = 0, both cells are 0 and both offsets are 0. The smoothstep of 0 is 0, so the interpolation returns the (0, 0) corner value alone, which is 0. The weight is 0.75 times 0, which is 0. The blend returns the base colours unchanged: 10398029 for grass and 9480525 for foliage. Today's code returns the same two numbers, so at the origin the look is unchanged.

A second example is x = -1, z = 0. The cell is (-1, 0) and the x offset is 7 out of 8, which is 0.875. The smoothstep gives 0.875 squared times 1.25, which is about 0.957. The z offset is 0, so only the top edge matters. That edge interpolates from the (-1, 0) corner to the (0, 0) corner, and the (0, 0) corner is 0. The result is the (-1, 0) corner value times about 0.043, and after the 0.75 cap the weight is at most about 0.032. The largest channel gap in grass is 48, so no channel moves by more than a unit or two. This is the continuity I want: a block right next to the origin is tinted almost exactly like the origin. Under the current code the same position returns the flat 10398029.

Each channel is rounded with Math.round after the linear blend. With a weight between 0 and 0.75 and both endpoints in 0 to 255, the result stays inside the byte range, so no clamping is needed. I reassemble the colour by shifting red by 16 and green by 8 and OR-ing them together with blue. The alpha bits stay zero, as they are in the current constants.

Nothing server-side changes. Both methods stay annotated for the client distribution and keep their signatures and overrides. The constructor, the feature registrations and the spawn tables are untouched, and no saved data depends on tint colours. The game probably also averages biome colours over a small radius when it renders. That averaging will soften the pattern further, which is fine, since my pattern is already smooth at block scale. I have to mend the class header comment, which currently says the colours do not depend on position, and both method javadocs, which describe pos as ignored.

The helpers are private and static: cornerValue, patchWeight, blendColour and blendChannel. They take nothing from the instance, so they can be exercised directly. They carry no client annotation, because they only touch Math and BlockPos. The grid size and the strength cap become named constants, so either can be tuned later without touching the arithmetic.

A test should pin down several things. The weight is exactly 0 at x = 0, z = 0, so both overrides return their current values there. The weight is always within 0 and 0.75 over a sweep of positive and negative coordinates. Calling the method twice with the same position gives the same colour. Neighbouring blocks differ only slightly, for example that moving one block along x never moves any channel by more than a few units, and this holds at cell borders like x = 7 to 8 and across the origin at x = -1 to 0. Blending with weight 0 returns the start colour, and blending with weight 1 returns the end colour exactly.

@@ -3,8 +3,9 @@
  * call, it registers structures, a run of standard feature groups, extra vegetation that includes
  * the mod's two tree features, one underground decoration, and weighted spawn entries for the
  * creature, ambient and monster categories. Because everything is registered in the constructor,
- * it is in place as soon as an instance exists. Two client-only overrides return fixed colour
- * values that do not depend on position.
+ * it is in place as soon as an instance exists. Two client-only overrides tint grass and foliage
+ * by position: a smooth, repeatable patch pattern fades each base colour part of the way towards
+ * a darker patch colour, so the same position always gets the same colour.
  */
 package com.rentevio.mod.worldgen.biomes;
 
@@ -30,6 +31,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CursedForest extends Biome {
+    /** Base grass tint, returned unchanged wherever the patch weight is zero. */
+    private static final int GRASS_COLOUR = 10398029;
+    /** Darker grass tint that the patches fade towards. */
+    private static final int GRASS_PATCH_COLOUR = 7240251;
+    /** Base foliage tint, returned unchanged wherever the patch weight is zero. */
+    private static final int FOLIAGE_COLOUR = 9480525;
+    /** Darker foliage tint that the patches fade towards. */
+    private static final int FOLIAGE_PATCH_COLOUR = 6189120;
+    /** Side length in blocks of the grid the patch pattern is interpolated over. */
+    private static final int PATCH_CELL_SIZE = 8;
+    /** Largest share of the patch colour ever mixed in, so the base hue always shows through. */
+    private static final float MAX_PATCH_STRENGTH = 0.75F;
+
     public CursedForest(Builder biomeBuilder) {
         super(biomeBuilder);
         // Mineshafts are added with a 0.004 probability and the normal type.
@@ -112,21 +126,65 @@
     }
 
     /**
-     * Present only on the client; pos is ignored and the same constant is returned for every
-     * position.
+     * Present only on the client; fades the base grass tint towards the patch tint by the patch
+     * weight at pos, so the same position always gets the same colour.
      */
     @OnlyIn(Dist.CLIENT)
     @Override
     public int func_180625_c(@NotNull BlockPos pos) {
-        return 10398029;
+        return blendColour(GRASS_COLOUR, GRASS_PATCH_COLOUR, patchWeight(pos));
     }
 
     /**
-     * Also client-only and independent of pos, like the method above.
+     * Also client-only; tints foliage with the same patch pattern as the grass above.
      */
     @OnlyIn(Dist.CLIENT)
     @Override
     public int func_180627_b(@NotNull BlockPos pos) {
-        return 9480525;
+        return blendColour(FOLIAGE_COLOUR, FOLIAGE_PATCH_COLOUR, patchWeight(pos));
+    }
+
+    /**
+     * Smoothly interpolated weight between 0 and MAX_PATCH_STRENGTH for the column at pos. Floor
+     * division keeps the grid uniform across negative coordinates.
+     */
+    private static float patchWeight(@NotNull BlockPos pos) {
+        int x = pos.func_177958_n();
+        int z = pos.func_177952_p();
+        int cellX = Math.floorDiv(x, PATCH_CELL_SIZE);
+        int cellZ = Math.floorDiv(z, PATCH_CELL_SIZE);
+        float fx = smoothStep((float) Math.floorMod(x, PATCH_CELL_SIZE) / PATCH_CELL_SIZE);
+        float fz = smoothStep((float) Math.floorMod(z, PATCH_CELL_SIZE) / PATCH_CELL_SIZE);
+        float top = lerp(fx, cornerValue(cellX, cellZ), cornerValue(cellX + 1, cellZ));
+        float bottom = lerp(fx, cornerValue(cellX, cellZ + 1), cornerValue(cellX + 1, cellZ + 1));
+        return MAX_PATCH_STRENGTH * lerp(fz, top, bottom);
+    }
+
+    /** Repeatable pseudo-random value between 0 and 1 for one grid corner. */
+    private static float cornerValue(int cellX, int cellZ) {
+        long h = cellX * 341873128712L + cellZ * 132897987541L;
+        h = (h ^ (h >>> 29)) * 0x5DEECE66DL;
+        h ^= h >>> 32;
+        return (h & 0xFFFF) / 65535.0F;
+    }
+
+    private static float smoothStep(float t) {
+        return t * t * (3.0F - 2.0F * t);
+    }
+
+    private static float lerp(float t, float from, float to) {
+        return from + (to - from) * t;
+    }
+
+    /** Fades each RGB channel of from towards to by weight; 0 gives from and 1 gives to. */
+    private static int blendColour(int from, int to, float weight) {
+        int r = blendChannel(from >> 16 & 255, to >> 16 & 255, weight);
+        int g = blendChannel(from >> 8 & 255, to >> 8 & 255, weight);
+        int b = blendChannel(from & 255, to & 255, weight);
+        return r << 16 | g << 8 | b;
+    }
+
+    private static int blendChannel(int from, int to, float weight) {
+        return Math.round(from + (to - from) * weight);
     }
 }
